When today's door is still closed, the widget snapshot only reports that today is not opened, and the run of days the user has built up to yesterday is lost. That is the moment when the run matters most, because it breaks if today stays closed.

The snapshot should also offer the layouts a ready-made text for the streak that ends yesterday, using the existing streak wording, including its singular form. There should be no text when today is already opened, when yesterday was missed, or when there is no current day. The existing message must stay as it is.

The snapshot computes `streak` by walking from `today` down to 1 and taking days while they are in `openedDays`. Because the walk starts at today, an unopened today ends it at the first step and the result is 0. The `message` branches agree with that: `!isTodayOpened` returns the `not_opened` string before any streak branch is reached. So a user who has opened every door up to yesterday gets the same message as one who has opened none. The data needed to tell them apart is already in `openedDays`; nothing counts it from the right day.

Take `todayNumber` 5 and `openedDays` {1, 3, 4}. Today `streak` is 0 and `message` is the `not_opened` string. With the change both values are the same, but a second count starts at day 4, finds 4 and 3, stops at the missing 2 and gives 2. The new `pendingStreakLabel` is then the `days_streak` string formatted with 2. If `openedDays` is only {4}, the count is 1 and the label is the `one_day_streak` string.

The obvious shortcut is to let `streak` itself start from yesterday when today is closed. I don't want that, because `streak` would then have two meanings and its comment, which says it counts back from today, would be false. Putting the run into `message` is also tempting, but that would change a text the widget already gets, and joining two translated strings in code makes assumptions about punctuation and available space. A separate nullable property leaves each layout free to decide whether it has room for the extra line.

Both counts are the same walk with a different starting day, so I move the walk into `countStreak(lastDay)` and call it with today for `streak` and with the day before for `pendingStreak`. The choice between singular and plural wording is needed twice as well, so `streakText` holds it, and the final branch of `message` uses it. For `streak` equal to 1 it picks `one_day_streak`, and for anything else it passes the number to `days_streak`, exactly as the two present branches do.

The edge cases follow from the range. On day 1 with the door closed, `countStreak` receives 0, and `0 downTo 1` is an empty progression, so the count is 0 and the label is null. If yesterday was missed, `takeWhile` stops at once with the same result. Without a current day, `pendingStreak` falls back to 0 through the elvis operator. Once today is opened, `takeIf` rejects the day and the label is null, so a layout never shows the same run both in `message` and in the label.

One hazard is the initialisation order. The property initialisers now call member functions, and the compiler does not reliably stop such a function from reading a field that has not been set yet. `countStreak` reads only `openedDays`, which the present `streak` initialiser already reads, so the order is safe, and `streakText` reads no field at all. I extend the file's opening comment so that its rule about reading only the fields above also covers functions called from initialisers.

`AdventWidgetRenderer` takes the snapshot in `renderCalendar` and `renderVerse`, and neither has to change to keep working, since the constructor and the existing properties keep their shape. Drawing the label is a separate step there. A test should pin the {1, 3, 4} and {4} cases on day 5, and day 1 with nothing opened. It should also cover day 5 with {3, 4, 5}, where `message` still carries a streak of 3 and the label is null. In the closed cases, `message` should still equal the `not_opened` string.

@@ -2,7 +2,8 @@
  * Captures the calendar state once, at construction, for both widget layouts to read. When the
  * repository is unavailable, todayNumber stays null, openedDays stays empty and the message falls
  * back to a countdown. Fields initialise top to bottom, so each one may only read the fields
- * declared above it.
+ * declared above it. The same limit holds for every member function that an initialiser calls,
+ * because the compiler does not check what such a function reads.
  */
 package advent.widget
 
@@ -31,7 +32,13 @@
     }
   // Days opened in a row, counting back from today.
   private val streak: Int =
-    todayNumber?.let { today -> (today downTo 1).takeWhile { it in openedDays }.size } ?: 0
+    todayNumber?.let { countStreak(it) } ?: 0
+  // Days opened in a row up to yesterday while today is still unopened, otherwise 0.
+  private val pendingStreak: Int =
+    todayNumber?.takeIf { !isTodayOpened }
+      ?.let {
+        countStreak(it - 1)
+      } ?: 0
   private val remainingDays: Int = AdventCalendar.daysUntilAdvent()
   val todayAdvent: AdventDay? =
     todayNumber?.takeIf { isTodayOpened }
@@ -48,9 +55,16 @@
       todayNumber == null && remainingDays == 1 -> context.getString(R.string.one_day_remaining)
       todayNumber == null -> context.getString(R.string.days_remaining, remainingDays)
       !isTodayOpened -> context.getString(R.string.not_opened)
-      streak == 1 -> context.getString(R.string.one_day_streak)
-      else -> context.getString(R.string.days_streak, streak)
+      else -> streakText(context, streak)
     }
+
+  /**
+   * The streak that ends yesterday and breaks if today stays unopened. It complements the
+   * "not opened" [message], and is null when today is opened, when yesterday was missed or when
+   * there is no today.
+   */
+  val pendingStreakLabel: String? =
+    if (pendingStreak > 0) streakText(context, pendingStreak) else null
 
   /**
    * Opened days take precedence; without a today every day is Locked, since openedDays is then
@@ -61,4 +75,16 @@
     todayNumber == null -> AdventStatus.Locked
     else -> AdventCalendarRepository.doorState(day, todayNumber, openedDays)
   }
+
+  /** Counts opened days in a row, back from [lastDay]; 0 when [lastDay] is unopened or below 1. */
+  private fun countStreak(lastDay: Int): Int =
+    (lastDay downTo 1).takeWhile { it in openedDays }.size
+
+  /** Expects [days] to be at least 1, as there is no wording for an empty streak. */
+  private fun streakText(context: Context, days: Int): String =
+    if (days == 1) {
+      context.getString(R.string.one_day_streak)
+    } else {
+      context.getString(R.string.days_streak, days)
+    }
 }
